The plugin access table can only delete unavailable plugin configurations one at a time. For each one, the user has to select the red group row, right-click it and choose delete. After a plugin cleanup there may be many leftovers, and clearing them is tedious and easy to leave half done.

The right-click menu on an unavailable plugin should also offer to remove every unavailable plugin configuration in one step. It should show how many plugins that would remove. The existing single-plugin delete should keep working as it does today.

Today the right-click listener opens the popup only in one case. The clicked row has to be the selected row, it has to be a group row, and the plugin of its first child row has to report isPluginUnavailable. Before the popup shows, the listener passes that plugin's class name to setPluginClassName. The popup's single menu item then calls _tableModel.deletePluginGroup with that name. So each unavailable plugin needs its own select, right-click and menu pick. Nothing in the popup knows about the other unavailable groups in the table.

The data to go further is already here. Every row in _tableModel carries its plugin class name and its unavailability flag, and _tableModel.getDataList() returns all rows, as get() already uses it. Removal per plugin already exists in deletePluginGroup. The missing piece is a second menu item that finds every unavailable plugin class name and deletes each group.

I put the collection logic inside TablePopup, because that is the only place that needs it. It walks getDataList() and adds the class name of each unavailable row to a LinkedHashSet, which needs a new java.util import. The set keeps table order and removes duplicates. This matters because one plugin has several role rows plus the CHILD PERMISSION row cloned from SUPER ADMIN. All of those share the class name and the unavailable flag, so a plain list would ask to delete the same group several times. I collect the names first and only then call deletePluginGroup for each. That way no deletion happens while the model's rows are being scanned, whatever kind of list getDataList hands back.

I also want the user to know what the bulk item will do before clicking it. So the popup gets a method that resets the item's text to "Delete all unavailable plugin configurations (n)". The listener calls it right before show, next to setPluginClassName. Refreshing at show time, rather than once in the constructor, keeps the count right after earlier deletions or after onConfigChange rebuilds the rows. The item reuses the delete icon already loaded in the constructor.

I considered a toolbar button or a key binding instead. The popup is the place where unavailable plugins are already handled, and its gating (editable and right-click on an unavailable group) is what I want for a destructive bulk action. So the new item lives there and inherits those conditions without extra checks. The existing item, its text and its behaviour stay as they are.

Example: the table holds a.b.Reports (unavailable: SUPER ADMIN, the default role and CHILD PERMISSION rows), x.y.Old (unavailable: two rows) and c.d.Live (available). Today, right-clicking the selected a.b.Reports group offers only the single delete, and x.y.Old needs a second round. With the change, the same right-click also shows "Delete all unavailable plugin configurations (2)". Choosing it calls deletePluginGroup for a.b.Reports and then for x.y.Old, and c.d.Live stays. If c.d.Live is right-clicked, no popup appears at all, same as now.

After a bulk delete, the row set no longer matches initialData. get() therefore builds a new Config through buildPluginAccessTableData. That method only carries over child permission Configs for plugins that still have rows, so the removed plugins' child permission Configs drop out too, exactly as they do after single deletes.

A test should pin down two things. With two unavailable plugins and one available plugin, the bulk action leaves only the available plugin's rows in the model, and get() returns a Config without the removed plugins' rows or child permission children. The item's text should carry the count of distinct unavailable plugins, not the number of rows, so with the rows above it reads 2 and not 5.

@@ -51,6 +51,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -560,6 +561,7 @@
 							PluginAccessTableData pluginAccessTableData = _tableModel.getData(index);
 							if (pluginAccessTableData.isPluginUnavailable()) {
 								tablePopup.setPluginClassName(pluginAccessTableData.getPluginClassName());
+								tablePopup.refreshDeleteAllItem();
 								tablePopup.show(_table, e.getX(), e.getY());
 							} else {
 								tablePopup.setVisible(false);
@@ -604,6 +606,11 @@
 		 * right-clicked plugin.
 		 */
 		String pluginClassName;
+		/**
+		 * Removes every unavailable plugin group at once; its text is refreshed with the current
+		 * count each time the popup is about to show.
+		 */
+		private JMenuItem deleteAllMenuItem;
 
 		public TablePopup() {
 			Icon icon = ImageLoader.loadAsIcon("images/icons/delete.gif");
@@ -617,6 +624,40 @@
 				}
 			});
 			add(menuItem);
+
+			deleteAllMenuItem = new JMenuItem("Delete all unavailable plugin configurations", icon);
+			deleteAllMenuItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The names are gathered before any group is removed, so deleting does not
+					// disturb the scan of the rows.
+					for (String unavailablePluginClassName : getUnavailablePluginClassNames()) {
+						_tableModel.deletePluginGroup(unavailablePluginClassName);
+					}
+				}
+			});
+			add(deleteAllMenuItem);
+		}
+
+		/**
+		 * Shows how many unavailable plugins the delete-all item would remove.
+		 */
+		public void refreshDeleteAllItem() {
+			deleteAllMenuItem.setText("Delete all unavailable plugin configurations (" + getUnavailablePluginClassNames().size() + ")");
+		}
+
+		/**
+		 * Class names of every plugin whose class could not be loaded, in table row order, each
+		 * name once even though a plugin has several role rows.
+		 */
+		private Set<String> getUnavailablePluginClassNames() {
+			Set<String> unavailablePluginClassNames = new LinkedHashSet<String>();
+			for (PluginAccessTableData pluginAccessTableData : _tableModel.getDataList()) {
+				if (pluginAccessTableData.isPluginUnavailable()) {
+					unavailablePluginClassNames.add(pluginAccessTableData.getPluginClassName());
+				}
+			}
+			return unavailablePluginClassNames;
 		}
 
 		public void setPluginClassName(String pluginClassName) {
